Static web content is sent with a header telling browsers to check back before reusing a stored copy, but nothing in the response lets them check. Every stylesheet, script, icon and help page is therefore transferred in full on each page load, even when it is unchanged. Browsers should be able to confirm an unchanged theme, design, nls or bundled resource and get a short "not modified" answer without a body. Changed or substituted content must always arrive in full, and generated pages stay as they are. The Date header must also be real GMT, since it currently carries the server's local time and language.

The starting point is the caching header in doGet. It sends "no-cache, max-age=0, must-revalidate", which does not forbid a browser from keeping a copy. It only requires the browser to ask before using that copy. That is a sensible policy for a server whose theme files can be replaced at any time, and I want to keep it. The trouble is that the response offers nothing to ask with. There is no ETag and no Last-Modified, so the question cannot be phrased, and doGet would not look at it anyway.

What happens now is simple. Once getResource returns a stream, doGet formats a Date, sets Connection and the content type, and copies everything in chunks of up to 10240 bytes. An unchanged logo of 5120 bytes costs two reads, the second only finding the end, and one full write per request, every time. Script and style files go the same way, and over a slow link to a home server that is probably the larger part of loading a page.

The Date header belongs to the same subject. IFM_DF is a SimpleDateFormat built from a pattern alone, so it uses the JVM's default locale and time zone, while the text GMT is a quoted literal. At the instant 1700000000000 a server in Berlin formats 23:13:20 with German day and month names and labels it GMT, although the real GMT time is 22:13:20. A Last-Modified value next to such a Date would be hard for a cache to interpret. setDateHeader writes the HTTP format in GMT regardless of the defaults, so the shared formatter and the lock around it have no further use.

The main design question is how doGet learns what it is about to send. It only receives an InputStream, and getResource is a protected method with a fixed signature. PicApportServerPageServlet overrides it and calls the super version, so I cannot change the return type. It probably also substitutes values into the page it reads, which means the age of the stored page says nothing about the text that finally goes out.

So I let the stream itself carry the information. A small private FilterInputStream subclass holds the modification time and an entity tag, and the base lookup returns it wherever the bytes come straight from a file or a classpath entry. If a subclass reads that stream and returns a new one with generated text, doGet sees an ordinary InputStream and sends it in full without validators, exactly as today. If a subclass passes the stream through untouched, the validators are still true. The marker can only survive where it is valid.

The servlet API has its own hook, getLastModified, and I considered overriding it. It works on the request alone, so the resource would have to be resolved a second time, and every subclass would inherit an answer that does not fit its dynamic output. It also compares dates only, and dates alone are not enough here. Hashing the whole body would cover generated pages too, but it means holding and digesting every resource on each request just to find out that nothing changed.

Dates are not enough because one request path can have several sources. If someone removes a theme image, /images/logo.png falls back to the bundled one, which is probably older than the removed file. A comparison of the form "not newer than what you have" would then answer not modified and leave the wrong picture in the browser. The tag therefore combines a hash of the source name, a version number and the length. When the client sends If-None-Match, only the tag decides. For clients that send only If-Modified-Since, I require the same second rather than an earlier or equal one, which also catches the step back to an older file.

For files, the version number is the modification time in milliseconds. For entries in a jar I take the checksum from the jar directory, because some builds give every entry the same fixed timestamp, and then a new release with a page of equal length would look unchanged. I mark the tags as weak, since equal time and length are a strong hint but no proof of identical bytes. The comparison for If-None-Match ignores the weak marker anyway.

On the classpath side I keep getResourceAsStream for the content, so lookup and failure behave as they do now, including null for a missing entry. The metadata comes from the matching URL. A file URL is read through File, and only when it is a regular file. A jar URL goes through JarURLConnection.getJarEntry. I request the shared jar handle explicitly, because otherwise a process that turns URL caching off would open another handle on each request. Any other kind of URL, or any failure while reading metadata, leads to the plain stream and a full answer. Missing metadata must never turn into a missing page.

With the new lines, take a theme logo modified at 1700000000000 with 5120 bytes. The first response carries Last-Modified "Tue, 14 Nov 2023 22:13:20 GMT" and a weak tag that ends in 18bcfe56800-1400, followed by the image. The next request repeats that tag in If-None-Match. Today this header is ignored and all 5120 bytes go out again. Afterwards the answer is status 304 with the same validators and no body. If the file is replaced by one of 5121 bytes, the tag ends in 1401, the comparison fails and the new image is sent in full.

Several smaller cases need care. If-None-Match may hold a list of tags or a star, so I split on commas and trim the parts. Apart from the W/ prefix and the quotes, my tags contain only hex digits and hyphens, so the split cannot cut one in two. An unreadable If-Modified-Since makes getDateHeader throw IllegalArgumentException, and that should mean a full answer, not an error page. Some servlets here pass other methods on to doGet, so a 304 is given only to GET and HEAD. A modification time in the future must not be announced as Last-Modified, so then only the tag is sent.

Opening and reading a file are not atomic. I read time and length before opening it. If the file is replaced in between, the new bytes go out under the old tag, and the next check finds a different tag and fetches the file again. The reverse order could attach the new tag to old bytes, and the browser would hold on to them. A path that exists but is a directory still fails in the FileInputStream constructor and falls to the existing catch block, as before. For a time of zero, which is how File reports an unknown time, I return the bare stream.

The order inside doGet matters too. The Date, Connection and caching headers belong on both kinds of answer, so they are set before the decision. The content type and the copy loop move into a helper that runs only for a full answer, with the same chunk size and flushing. The stream is still closed in the existing finally block, which now also covers the 304 case, where it is opened but never read.

A test should pin down the full round trip for a theme file: 200 with validators, then 304 with an empty body when the tag is sent back, then 200 after the content changes. It should cover the removed theme image that falls back to the bundled one, with a tag and with a date only. It should also check that a stream returned by an overriding getResource gets no validators, that a POST never gets a 304, that a malformed date gives 200, and that Date is right when the JVM runs with a German locale and a zone other than GMT.

@@ -3,7 +3,9 @@
  * getResource resolves a request path in a fixed order: theme images from the PicApport home
  * directory once the properties are ready, design files from the design directory, locale-specific
  * nls pages, and finally the classpath under RESOURCE_ROOT. doGet copies the resulting stream to
- * the response, with a content type chosen by file suffix. Subclasses reuse the parameter-name
+ * the response, with a content type chosen by file suffix. Resources that are delivered exactly as
+ * they are stored also carry an ETag and a Last-Modified date, and a browser that already holds the
+ * current version is answered with 304 and no body. Subclasses reuse the parameter-name
  * constants, the lazily built no-access image, the optional-parameter parsers, link building from
  * the request or a configured external address, and the string escapers.
  */
@@ -15,13 +17,16 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.jar.JarEntry;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -105,7 +110,7 @@
                         // /images/logo.png maps to themes/logo.png in the PicApport home.
                         File f = PicApportProperties.getInstance().getFileInPicApportHome("themes" + File.separatorChar + requestedResource.substring(8));
                         if (f.exists()) {
-                            return new FileInputStream(f);
+                            return openStoredFile(f);
                         }
                     }
                 } catch (Exception e) {
@@ -124,7 +129,7 @@
                     // rather than cached here.
                     File f = new File(PicApportDesignManager.getInstance().getDesignDirectrory().getAbsolutePath() + File.separator + requestedResource.substring(8));
                     if (f.exists()) {
-                        return new FileInputStream(f);
+                        return openStoredFile(f);
                     }
                 }
             } catch (Exception e) {
@@ -142,7 +147,7 @@
         }
 
         // Returns null when the classpath has no such entry, and doGet turns that null into a 404.
-        return PicApportResourceServlet.class.getClassLoader().getResourceAsStream(RESOURCE_ROOT + requestedResource);
+        return openClasspathResource(requestedResource);
     }
 
     /**
@@ -156,7 +161,7 @@
             if (requestedResource.endsWith(".html")) {
                 String lang = "_" + Locale.getDefault().getLanguage();
                 String rres = requestedResource.substring(0, requestedResource.length() - ".html".length()) + lang + ".html";
-                in = PicApportResourceServlet.class.getClassLoader().getResourceAsStream(RESOURCE_ROOT + rres);
+                in = openClasspathResource(rres);
                 if (in != null) {
                     //suitable file found
                     return in;
@@ -166,8 +171,96 @@
             //if nls-resource is not ok, use the default-resource
         }
         //try to used default resource
-        in = PicApportResourceServlet.class.getClassLoader().getResourceAsStream(RESOURCE_ROOT + requestedResource);
+        in = openClasspathResource(requestedResource);
         return in;
+    }
+
+    /**
+     * Stream of a resource that is delivered exactly as it is stored. It carries the data a browser
+     * needs to ask later whether its copy is still current. A subclass that generates its own
+     * content from such a stream returns a different stream, so generated pages never get the
+     * validators of the file they are based on.
+     */
+    private static final class StoredResourceStream extends FilterInputStream {
+
+        private final long lastModified;
+        private final String entityTag;
+
+        StoredResourceStream(InputStream in, long lastModified, String entityTag) {
+            super(in);
+            this.lastModified = lastModified;
+            this.entityTag = entityTag;
+        }
+
+        long getLastModified() {
+            return lastModified;
+        }
+
+        String getEntityTag() {
+            return entityTag;
+        }
+    }
+
+    /**
+     * Opens a theme or design file. Without a known modification time the plain stream is returned,
+     * and the file is then always sent in full.
+     */
+    private static InputStream openStoredFile(File f) throws IOException {
+        // Read before opening: if the file is replaced in between, the new content goes out with
+        // the old tag, and the next request of the browser fetches it again.
+        long lastModified = f.lastModified();
+        long length = f.length();
+        InputStream in = new FileInputStream(f);
+        if (lastModified <= 0) {
+            return in;
+        }
+        return new StoredResourceStream(in, lastModified, createEntityTag(f.getPath(), lastModified, length));
+    }
+
+    /**
+     * Opens a resource below RESOURCE_ROOT, or returns null when there is no such entry.
+     */
+    private static InputStream openClasspathResource(String resource) {
+        ClassLoader loader = PicApportResourceServlet.class.getClassLoader();
+        String name = RESOURCE_ROOT + resource;
+        InputStream in = loader.getResourceAsStream(name);
+        if (in == null) {
+            return null;
+        }
+        try {
+            URL url = loader.getResource(name);
+            if (url != null && "file".equals(url.getProtocol())) {
+                File f = new File(url.toURI());
+                long lastModified = f.lastModified();
+                if (f.isFile() && lastModified > 0) {
+                    return new StoredResourceStream(in, lastModified, createEntityTag(name, lastModified, f.length()));
+                }
+            } else if (url != null) {
+                URLConnection con = url.openConnection();
+                if (con instanceof JarURLConnection) {
+                    // Use the shared jar handle instead of opening a new one for every request.
+                    con.setUseCaches(true);
+                    JarEntry entry = ((JarURLConnection) con).getJarEntry();
+                    if (entry != null && entry.getTime() > 0 && entry.getCrc() != -1) {
+                        // The checksum identifies the content even if the build gives all
+                        // entries the same timestamp.
+                        return new StoredResourceStream(in, entry.getTime(), createEntityTag(name, entry.getCrc(), entry.getSize()));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            //without this data the resource is still delivered, but always in full
+        }
+        return in;
+    }
+
+    /**
+     * The name is part of the tag because one request path can be served from different places, for
+     * example from the theme folder or from the classpath. The tag is weak, since equal version and
+     * length do not prove that the content is identical byte by byte.
+     */
+    private static String createEntityTag(String name, long version, long length) {
+        return "W/\"" + Integer.toHexString(name.hashCode()) + "-" + Long.toHexString(version) + "-" + Long.toHexString(length) + "\"";
     }
 
     protected String getContentType(HttpServletRequest request, HttpServletResponse response, String requestedResource) {
@@ -217,6 +310,8 @@
         } else {
             //At this point we try to find the requested resource in the
             //filesystem
+            // The browser may keep a copy, but has to ask before using it. The validators set
+            // below allow this question to be answered without sending the content again.
             response.setHeader("Cache-Control", "no-cache, max-age=0, must-revalidate");
             response.setHeader("Pragma", "no-cache");
             response.setCharacterEncoding("UTF-8");
@@ -226,28 +321,29 @@
             InputStream in = getResource(request, response, rs);
             if (in != null) {
                 try {
-                    // IFM_DF is a shared SimpleDateFormat, which is not thread-safe, so formatting
-                    // is serialized on it.
-                    synchronized (IFM_DF) {
-                        response.setHeader("Date", IFM_DF.format(System.currentTimeMillis()));
+                    // setDateHeader always writes the HTTP date format in GMT, independent of the
+                    // default locale and time zone of the JVM.
+                    long now = System.currentTimeMillis();
+                    response.setDateHeader("Date", now);
+                    response.setHeader("Connection", "keep-alive");
+
+                    boolean notModified = false;
+                    if (in instanceof StoredResourceStream) {
+                        StoredResourceStream stored = (StoredResourceStream) in;
+                        response.setHeader("ETag", stored.getEntityTag());
+                        // A date in the future must not be announced; the tag is sufficient then.
+                        if (stored.getLastModified() <= now) {
+                            response.setDateHeader("Last-Modified", stored.getLastModified());
+                        }
+                        notModified = isNotModified(request, stored);
                     }
-                    response.setHeader("Connection", "keep-alive");
-                    String ct = getContentType(request, response, rs);
-                    if (ct != null) {
-                        response.setHeader("Content-Type", ct);
+
+                    if (notModified) {
+                        //the browser already has this version ==> 304 without content
+                        response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    } else {
+                        sendContent(request, response, rs, in);
                     }
-                    //copy the resource to the response-stream
-                    OutputStream out = response.getOutputStream();
-
-                    // Copies in 10 KB chunks and flushes after each one; the loop stops when read
-                    // returns -1 at the end of the stream, or 0.
-                    byte b[] = new byte[10240];
-                    int len;
-                    while ((len = in.read(b)) > 0) {
-                        out.write(b, 0, len);
-                        out.flush();
-                    }
-                    out.close();
                 } finally {
                     // Closed in finally so the file or classpath stream is released even when
                     // writing to the client fails.
@@ -258,6 +354,70 @@
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
             }
         }
+    }
+
+    /**
+     * Sends the content type and the complete content. The caller closes the input stream.
+     */
+    private void sendContent(HttpServletRequest request, HttpServletResponse response, String requestedResource, InputStream in) throws IOException {
+        String ct = getContentType(request, response, requestedResource);
+        if (ct != null) {
+            response.setHeader("Content-Type", ct);
+        }
+        //copy the resource to the response-stream
+        OutputStream out = response.getOutputStream();
+
+        // Copies in 10 KB chunks and flushes after each one; the loop stops when read
+        // returns -1 at the end of the stream, or 0.
+        byte b[] = new byte[10240];
+        int len;
+        while ((len = in.read(b)) > 0) {
+            out.write(b, 0, len);
+            out.flush();
+        }
+        out.close();
+    }
+
+    /**
+     * True if the request shows that the browser already holds the given version. If-None-Match
+     * takes precedence; If-Modified-Since is only used when no tag was sent.
+     */
+    private static boolean isNotModified(HttpServletRequest request, StoredResourceStream stored) {
+        // Subclasses may route other methods to doGet, but 304 is defined for GET and HEAD only.
+        if (!"GET".equals(request.getMethod()) && !"HEAD".equals(request.getMethod())) {
+            return false;
+        }
+        String tags = request.getHeader("If-None-Match");
+        if (tags != null) {
+            return containsEntityTag(tags, stored.getEntityTag());
+        }
+        try {
+            long since = request.getDateHeader("If-Modified-Since");
+            // HTTP dates have no milliseconds. The dates must be equal, because a removed theme
+            // image can be replaced by an older one from the classpath.
+            return since != -1 && since / 1000 == stored.getLastModified() / 1000;
+        } catch (IllegalArgumentException e) {
+            //an unreadable date is ignored, the resource is sent in full
+            return false;
+        }
+    }
+
+    /**
+     * Checks a comma separated list of tags as sent in If-None-Match; * matches every version.
+     */
+    private static boolean containsEntityTag(String tags, String entityTag) {
+        String wanted = removeWeakPrefix(entityTag);
+        for (String tag : tags.split(",")) {
+            String t = tag.trim();
+            if ("*".equals(t) || wanted.equals(removeWeakPrefix(t))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String removeWeakPrefix(String entityTag) {
+        return entityTag.startsWith("W/") ? entityTag.substring(2) : entityTag;
     }
 
     /**
@@ -290,9 +450,6 @@
         return ret;
     }
 
-    //Formatter fuer das Erstellen der Response
-    private static final DateFormat IFM_DF = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'");
-
     private static Object noAccessSem = new Object();
     private static volatile BufferedImage noAccessImage = null;
 
